When the remaining free dubbing count reaches zero, the detail screen still shows the count dialog. It offers to use a remaining dubbing that does not exist. Users with nothing left should go straight to the VIP offer, with the same wording rule as the permission prompt.

Today the dubbingCountEvent observer drops only a null count. Any other value goes to showDubbingCountDialog. A count of 0 therefore produces a dialog with setRemainCount(0) that still wires useRemainClick to viewModel.enterCosplayInfo. The only useful action left in that case is openVipClick, so the dialog is an extra step with a dead option. The permission path already shows the VIP dialog directly. Its observer returns early while viewModel.ddbResourceVideo is null, and otherwise calls showVipDialog with the negated getPictureBook().

I want an empty count to take the same route as the permission event. Copying the null check and the isBook rule into a second observer would duplicate logic that already has subtle wording. Instead I move that body into one private helper, and both observers call it. I leave openVipClick inside the count dialog alone. Its comment says it follows the permission path's rule, and that stays true. I treat any count of zero or below as empty, so a negative value from the view model cannot show a count dialog either. Positive counts are untouched.

showVipDialog's closing comment says the pay_pop record comes "from either caller". With a third entry point that is no longer accurate, so the comment needs rewording. The record itself keeps popType=dubbingShow, which means the server-side data stays in the same shape.

Example with a picture-book video and count 0: today the count dialog shows 0 remaining. With the change, showVipDialog(false) opens the PICTURE_VIP dialog with the picture wording and viewModel.getPrice(), and a pay_pop record is added. With count 0 and ddbResourceVideo still null, nothing is shown, just as the permission path behaves. With count 3, the count dialog appears exactly as before. A test should pin these three cases and check that the permission event still drops silently when the video is null.

@@ -92,16 +92,7 @@
         viewModel.permissionDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-
-                // The event carries no payload and the dialog wording depends on the current
-                // video, so the event is dropped while ddbResourceVideo is null.
-                if (null == viewModel.ddbResourceVideo) {
-                    return;
-                }
-
-                // A video that is not a picture book is treated as a book: getPictureBook() true
-                // gives isBook false and the picture VIP wording.
-                showVipDialog(!viewModel.ddbResourceVideo.getPictureBook());
+                showVipDialogForCurrentVideo();
             }
         });
         viewModel.shareEvent.observe(this, shareObj -> {
@@ -113,6 +104,12 @@
             if (count == null) {
                 return;
             }
+            // With no free dubbing left the count dialog has nothing to offer, so the VIP dialog
+            // opens directly, following the permission path.
+            if (count <= 0) {
+                showVipDialogForCurrentVideo();
+                return;
+            }
             showDubbingCountDialog(count);
         });
     }
@@ -231,9 +228,21 @@
                 }
         );
         // A pay_pop record tagged popType=dubbingShow is added each time this dialog is requested,
-        // from either caller.
+        // from any caller.
         Map<String, String> extras = new HashMap<>();
         extras.put("popType", "dubbingShow");
         RecordManager.getInstance().addRecord(PageId.pay_pop, extras);
     }
+
+    private void showVipDialogForCurrentVideo() {
+        // The dialog wording depends on the current video, so nothing is shown while
+        // ddbResourceVideo is null.
+        if (null == viewModel.ddbResourceVideo) {
+            return;
+        }
+
+        // A video that is not a picture book is treated as a book: getPictureBook() true
+        // gives isBook false and the picture VIP wording.
+        showVipDialog(!viewModel.ddbResourceVideo.getPictureBook());
+    }
 }
